The MAC methods always pad the data with zero bytes up to a multiple of 8. Because of that, messages that differ only in trailing zero bytes get the same MAC: 01 02 03 and 01 02 03 00 give identical results. Many terminal and host specifications instead require ISO 9797-1 padding method 2, which is a mandatory 0x80 byte followed by zeros. There is no way to get that from this class today.

All three MAC variants should be able to use method 2 when the caller asks for it. The existing three-argument calls must keep producing exactly the MACs they produce now.

Today the simple `MAC`, `MAC_ANSI_X99` and `MAC_ANSI_X919` all get their input from `pad(data)`. That helper rounds the length up to a multiple of 8 with `copyOf`, which fills with zeros. There is one special rule: empty data becomes a single zero block, and data that is already a multiple of 8 is left alone. Zero padding is the only scheme the class knows, and the header comment says so directly ("the MAC methods first zero-pad data with pad").

The weakness is that zero padding cannot be undone. The MAC only sees the padded blocks, so 01 02 03 and 01 02 03 00 both reach the cipher as 01 02 03 00 00 00 00 00 and produce the same MAC. ISO 9797-1 padding method 2 avoids this. It always appends 0x80 and then fills with zeros, so two different inputs never pad to the same bytes. A caller whose counterpart expects method 2 currently has to pad the data itself before calling. That works only by accident: if the caller's padded length is already a multiple of 8, our zero padding adds nothing.

The existing callers call all three methods with three arguments. Their results must not change, so the current signatures stay exactly as they are. Each one now delegates to a new four-argument overload with `bitPadding` set to false. The overload carries the real body, and the old method becomes a one-line forward. I prefer a boolean over a padding-mode enum or integer. There are only two schemes here, the file has no enums or constants, and the class style is plain parameters like the `encrypt` flag on `DES_Block`.

The choice of padding lives in `pad` itself, which gains a `bitPadding` parameter. When the flag is true, the helper allocates `(data.length / 8 + 1) * 8` bytes through `copyOf`, which gives the zero fill. It then writes 0x80 at index `data.length`. That size is always strictly greater than `data.length`, so the index is always inside the array and the marker byte always fits. When the flag is false, the old expression runs unchanged, including its special case for empty input. Since `pad` is private, changing its signature affects only the `MAC` and `MAC_ANSI_X99` bodies in this class.

`MAC_ANSI_X919` needs the flag too. Its CBC part is just `MAC_ANSI_X99` with the left half of the key. The four-argument X9.19 overload passes `bitPadding` through to the four-argument X9.9 overload. The final decrypt with the right half and encrypt with the left half stay the same. The comment that the key must hold at least 16 bytes stays true in the overload, because the overload holds the same arraycopy.

For an example, take the 8-byte message 11 22 33 44 55 66 77 88 in `MAC_ANSI_X99`. Under the present lines, and with `bitPadding` false, `pad` returns those 8 bytes unchanged. The loop runs once, so there is one DES encryption of the message XORed with `init`. With `bitPadding` true, the padded data is 16 bytes: the message followed by 80 00 00 00 00 00 00 00. The loop runs twice, and the second block XORs 0x80 into byte 0 of the chaining value before the second encryption. For a second example, take the 3-byte message 01 02 03. Zero padding gives 01 02 03 00 00 00 00 00. Method 2 gives 01 02 03 80 00 00 00 00, which differs from what 01 02 03 00 pads to (01 02 03 00 80 00 00 00). Empty data gives a zero block under the old rule and 80 00 00 00 00 00 00 00 under method 2.

The simple `MAC` folds every padded byte into one block, and its comment gives a worked example. For 16 data bytes, byte 3 of the block is init[3] ^ data[3] ^ data[11]. With method 2 the same 16 bytes pad to 24, and the marker sits at index 16. That index folds into byte 0, not byte 3, so the comment stays true as written and needs no change. What must change is the header comment at the top of the file. It claims all MAC methods zero-pad, so it needs to say that the three-argument methods zero-pad and the overloads taking `bitPadding` can apply method 2. I also give each new overload a short Javadoc line in the file's existing Chinese style, stating what the flag does.

A caller can notice only one thing: the new overloads of `MAC`, `MAC_ANSI_X99` and `MAC_ANSI_X919`. Nothing else changes. The block functions, `PINBLOCK_X98_FORMAT`, `crypt` and `copyOf` are untouched, and no result of an existing call differs.

A test should check several things. First, each three-argument method returns byte-for-byte what the four-argument one returns with false. Second, with true, an 8-byte input produces the same MAC as the false path applied by hand to the 16-byte input ending in 80 and seven zeros. That holds because the zero path leaves an already-aligned 16 bytes untouched. Third, with true, inputs that differ only by a trailing zero byte produce different MACs. Fourth, empty data with true matches the false path on the single block 80 00 00 00 00 00 00 00. Fifth, for X9.19, the true result equals the right-decrypt and left-encrypt of the X9.9 true result under the left key half.

Some designs I considered and rejected. Adding method 2 as an extra, differently named method per variant would triple the method list for what is really one option. Changing the default padding would silently alter every MAC the existing callers compute against their counterparts. That is exactly the compatibility the task rules out.

@@ -1,8 +1,9 @@
 /*
  * DES and two-key 3DES on single 8-byte blocks, three MAC variants built on them, and an 8-byte
  * PIN block. Every cipher call goes through crypt, which runs ECB with no padding on exactly the
- * first 8 bytes of its input, so the MAC methods first zero-pad data with pad and then chain
- * blocks themselves.
+ * first 8 bytes of its input, so the MAC methods first pad data with pad and then chain blocks
+ * themselves. The three-argument MAC methods zero-pad; the overloads that take bitPadding can
+ * instead apply ISO 9797-1 padding method 2 (a 0x80 byte, then zeros).
  */
 package com.seltarix.asp;
 
@@ -32,10 +33,15 @@
 
 	/** 简易MAC：各分组异或后用单DES加密一次 */
 	public byte[] MAC(byte[] init, byte[] data, byte[] key) {
+		return MAC(init, data, key, false);
+	}
+
+	/** 简易MAC；bitPadding为true时按ISO 9797-1方法2补位（先补0x80，再补0至8的倍数） */
+	public byte[] MAC(byte[] init, byte[] data, byte[] key, boolean bitPadding) {
 		// All padded bytes are folded into one 8-byte block from init; for 16 data bytes, byte 3
 		// of the block is init[3] ^ data[3] ^ data[11].
 		byte[] block = copyOf(init, 8);
-		byte[] padded = pad(data);
+		byte[] padded = pad(data, bitPadding);
 		for (int i = 0; i < padded.length; i++) {
 			block[i % 8] ^= padded[i];
 		}
@@ -46,8 +52,13 @@
 
 	/** ANSI X9.9：单DES的CBC-MAC，数据末尾补0至8的倍数 */
 	public byte[] MAC_ANSI_X99(byte[] init, byte[] data, byte[] key) {
+		return MAC_ANSI_X99(init, data, key, false);
+	}
+
+	/** ANSI X9.9：单DES的CBC-MAC；bitPadding为true时按ISO 9797-1方法2补位 */
+	public byte[] MAC_ANSI_X99(byte[] init, byte[] data, byte[] key, boolean bitPadding) {
 		byte[] block = copyOf(init, 8);
-		byte[] padded = pad(data);
+		byte[] padded = pad(data, bitPadding);
 		byte[] out = new byte[8];
 		// Each 8-byte block is XORed into the running value and encrypted; the result becomes the
 		// chaining value for the next block and is the MAC after the last one.
@@ -63,12 +74,17 @@
 
 	/** ANSI X9.19：左半密钥CBC，最后一块用右半解密再用左半加密 */
 	public byte[] MAC_ANSI_X919(byte[] init, byte[] data, byte[] key) {
+		return MAC_ANSI_X919(init, data, key, false);
+	}
+
+	/** ANSI X9.19；bitPadding为true时按ISO 9797-1方法2补位 */
+	public byte[] MAC_ANSI_X919(byte[] init, byte[] data, byte[] key, boolean bitPadding) {
 		// key must hold at least 16 bytes; the arraycopy of the right half throws on a shorter
 		// key.
 		byte[] left = copyOf(key, 8);
 		byte[] right = new byte[8];
 		System.arraycopy(key, 8, right, 0, 8);
-		byte[] block = MAC_ANSI_X99(init, data, left);
+		byte[] block = MAC_ANSI_X99(init, data, left, bitPadding);
 		byte[] out = new byte[8];
 		DES_Block(right, block, out, false);
 		DES_Block(left, out, block, true);
@@ -116,8 +132,16 @@
 		return dst;
 	}
 
-	private static byte[] pad(byte[] data) {
-		// Empty data still yields one zero block of 8; 8 bytes stay 8, and 9 bytes become 16.
+	private static byte[] pad(byte[] data, boolean bitPadding) {
+		if (bitPadding) {
+			// ISO 9797-1 method 2: a mandatory 0x80 byte, then zeros to a multiple of 8, so empty
+			// data becomes 80 00 00 00 00 00 00 00 and 8 bytes become 16.
+			byte[] padded = copyOf(data, (data.length / 8 + 1) * 8);
+			padded[data.length] = (byte) 0x80;
+			return padded;
+		}
+		// Zero padding: empty data still yields one zero block of 8; 8 bytes stay 8, and 9 bytes
+		// become 16.
 		int len = data.length % 8 == 0 && data.length > 0 ? data.length : (data.length / 8 + 1) * 8;
 		return copyOf(data, len);
 	}
